When a map of header names to value lists holds the same header under spellings that differ only in case, such as "Vary" and "vary", the resulting headers keep just the values of the last spelling and silently lose the others. HTTP header names ignore case, so all values should survive, joined as they are when they arrive under one spelling. Every other result should stay as it is.

In fromMap each entry with a non-null key is flattened on its own: its list is joined with ", " and handed straight to tmpHeaders.put, or an empty string is put when the list is null. That is correct only if no two entries name the same header. The source map tells "Vary" and "vary" apart, while HeadersMap compares names without regard to case, so the second put replaces what the first one stored. The program feeds this factory from connection.getRequestProperties() and connection.getHeaderFields(), and the keys there probably carry whatever spelling was sent, so a server or proxy that mixes spellings can trigger the loss.

Take an input with "Vary" mapped to ["Accept"], followed by "vary" mapped to ["Origin"]. Today the first entry stores "Accept", the second overwrites it, and a lookup gives only "Origin". With the values gathered per name, the first put still stores "Accept", but the second stores "Accept, Origin". An even worse case is "Vary" with ["Accept"] followed by "vary" with a null list: at present the empty string wipes out a real value, whereas afterwards the result stays "Accept".

I gather the raw values in a list per name and join that list, instead of gluing an already joined string onto the previous one. This makes the outcome the same as if all values had arrived under one key, including when a value is itself an empty string, and it needs no special rule for separators. The gathering map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and local to the call. I prefer that to reading earlier values back out of tmpHeaders, because those are already flattened strings, and a header value may contain commas of its own. Copying into a fresh ArrayList also means the lists owned by the connection are never modified, which matters since they may well be read-only.

Headers with a single spelling must come out exactly as before. A null list with nothing gathered still stores an empty string, and a list that is present still goes through StringUtil.Join, even when it is empty. The put is still made once per entry with that entry's own key, so the sequence of calls on the result does not change; only the value passed for a repeated name differs. Entries with a null key take their own branch and never reach the sorted map, which would reject null. The order of joined values follows the iteration order of the source map, so for an unordered map the order between spellings is not fixed.

A test should use a LinkedHashMap to make that order certain and check that two spellings give "Accept, Origin" under either name. It should also cover a null list before and after a filled one, a lone null list giving an empty string, and a single ["x=1", "y=2"] still giving "x=1, y=2".

@@ -13,8 +13,10 @@
 import de.quadato.common.collections.concurrency.OrderedHashMap;
 import de.quadato.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class HeadersMap extends OrderedHashMap<String, String> {
 
@@ -43,6 +45,9 @@
             throw new IllegalArgumentException("headers is null");
         }
         HeadersMap tmpHeaders = new HeadersMap();
+        // The source map may list one header under several spellings ("Vary" and "vary"), while
+        // HeadersMap ignores case, so the values are gathered per name before they are joined.
+        Map<String, List<String>> valuesByName = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<String>> values : headers.entrySet()) {
             // A null key's values go to resultString: a null list gives an empty string, and ["a",
             // "b"] gives "a, b".
@@ -54,13 +59,23 @@
                     tmpHeaders.setResultString(StringUtil.Join(", ", value.toArray(new String[0])));
                 }
             } else {
+                List<String> gathered = valuesByName.get(values.getKey());
+                if (gathered == null) {
+                    gathered = new ArrayList<String>();
+                    valuesByName.put(values.getKey(), gathered);
+                }
                 List<String> value2 = values.getValue();
-                if (value2 == null) {
+                if (value2 != null) {
+                    gathered.addAll(value2);
+                }
+                if (value2 == null && gathered.isEmpty()) {
+                    // A null list is stored as an empty string, unless another spelling of the
+                    // name has already supplied values.
                     tmpHeaders.put(values.getKey(), "");
                 } else {
                     // Multiple values are joined with ", ", so ["x=1", "y=2"] becomes "x=1, y=2",
-                    // and a null list is stored as an empty string.
-                    tmpHeaders.put(values.getKey(), StringUtil.Join(", ", value2.toArray(new String[0])));
+                    // and so do "A" with ["x=1"] followed by "a" with ["y=2"].
+                    tmpHeaders.put(values.getKey(), StringUtil.Join(", ", gathered.toArray(new String[0])));
                 }
             }
         }
